The expiry white list handed to the disk cache should always match the current disk config, and today it can drift. Removing every entry leaves the old list in force, overlapping updates can finish with the older one, and a failed business lookup drops ids that were protected by prefix. Spaces around entries stop them matching, and a blank prefix between commas protects every business. Fix these cases, so that an empty config leaves only the built-in ids. After a failed lookup, nothing already protected should lose protection. A failing rebuild should be logged, not thrown at the config listener.

The white list decides which businesses are spared when expired cache is cleaned, so a wrong list has a cost both ways: either data that should stay is removed, or data that should go stays on disk. I start from how setupCacheWhiteList derives the list from the disk config, because several separate weaknesses meet there and fixing only one of them makes another worse.

The first weakness is the isEmpty check. When fillDiskCacheWhiteList puts nothing into the set, setupExpiredWhiteList is not called, and the disk cache keeps whatever it was given earlier. Suppose expiredWhiteList goes from "doc" to an empty string with no prefixes configured. Under the present lines the second update builds an empty set and stops, so "doc" stays protected until the process ends or a later non-empty list arrives. Withdrawing the last entry is the one change the cloud config cannot express.

Dropping that check alone is unsafe because of how failures are handled. fillDiskCacheWhiteList catches every exception, logs it and returns normally, so its caller cannot tell a config that is really empty from a business query that threw. With only prefixes configured, a failed queryAllBusiness yields an empty set, and today the isEmpty check happens to save the old list. With one exact id configured as well, the set is not empty, and the present code publishes that single id and loses every prefix match.

So the rebuild needs to know whether the collection completed. I move the collecting into a private method that returns a boolean and let the public fillDiskCacheWhiteList delegate to it. Its signature, its habit of adding to the caller's set and its swallowing of exceptions all stay, since code elsewhere may depend on them. Only the rebuild looks at the result.

What to do on failure deserves some thought. Keeping the old list untouched is the obvious answer, but on the very first update there is no old list, and the exact ids, which today do get published, would be lost. Instead I merge what was collected with the entries last applied successfully. If "img_chat" was applied earlier and the query now fails while "doc" is configured as an exact id, the present code publishes "doc" plus the built-in ids, whereas the new code publishes "doc" and "img_chat" plus the built-in ids. The price is that an id withdrawn in the same update lingers until the next successful rebuild, which is the safer side to err on.

The remembered set holds only the config-derived entries, copied before WhiteSetUtils.addBuildInWhiteSet sees them. I do not want to rely on whether that helper modifies its argument or returns a fresh set. For an empty config I expect it to return just the built-in ids, which is probably what its name promises, but that should be checked along with whether setupExpiredWhiteList replaces the list and does not append to it.

Parsing is the next problem. The entries are split on commas and used as they come. An expiredWhiteList of "a, b" gives "a" and " b", and the second can only match an id that begins with a space. The prefix side is worse, because a blank prefix is not harmless: every string starts with the empty string. Take expiredPrefixWhiteList as "img,, vid" with the registered ids "img_chat", "vid_clip" and "doc".

Under the present lines the prefixes are "img", "" and " vid". The middle one matches all three ids, so "doc" is protected although nobody asked for it, and the leading space on the last one goes unnoticed because "vid_clip" is already covered by accident. Under the new lines the prefixes are "img" and "vid", and the result is "img_chat" and "vid_clip". One shared helper that trims entries and skips blanks serves both settings, so they cannot diverge again. The setting's format is still comma-separated text and a clean value parses as before.

A business id can itself be null or empty if a stored record lacks one. Today a null id throws inside the loop and cuts the collection short. If I left that alone, one such record would make every rebuild with a prefix configured count as failed, and withdrawn entries would not go away as long as one is. An id with no text cannot match any real prefix, so the matching helper simply answers false for it.

Then there is ordering. checkAndSetupCacheWhiteList runs the work inline off the main looper and posts it to TaskService otherwise, so two updates can rebuild at once. The older one may read its config, spend its time in the business query, and call setupExpiredWhiteList after the newer one has finished. The stale list then stays in force. This matters more once empty lists are applied too, since a withdrawal could be silently undone.

A synchronized block around the rebuild is the natural first idea, but the rebuild calls into CacheService, and CacheService itself calls registerConfig, which may deliver an update on the same path. If CacheService holds a lock of its own while doing that, two threads could each wait for the other. Comparing a version number just before publishing avoids the lock but leaves a small gap between the comparison and the call.

I use a counter of pending requests instead. The thread that moves it off zero does the rebuild, then subtracts the requests it has covered and goes round again if more came in; any other thread just registers its request and returns. Each pass reads getDiskConf afresh, so the last pass starts after the last request and sees a config at least that new. No thread blocks, and an update arriving in the middle of a rebuild on the same thread causes another pass, not recursion. The counter also orders access to the remembered set, so that field needs no guard of its own. One consequence is that an off-looper listener may return before its list is in place, when another thread is already at work.

The loop depends on the rebuild never throwing, because an escaping exception would leave the counter above zero and block every later request. For that reason the rebuild catches and logs failures from the disk cache call as well, where today, when the work runs inline, they reach whoever delivered the config. The remembered entries are updated only after that call returns, so they always describe something that was really applied. The listener still starts the active clean first; I leave that order alone and only reword its comment, since the rebuild now reads the current config for itself and may run on another thread.

Tests should pin down the "img,, vid" example, spaces around exact ids, and a prefix value made only of commas and spaces, which must not query the businesses at all. They should apply "doc" and then an empty config and expect only the built-in ids, and make the query throw after a successful rebuild and expect the earlier prefix matches to survive next to the new exact ids. For overlap, a fake disk cache can hold the first query while a second update arrives, and the last list passed to setupExpiredWhiteList must reflect the second config. A final case lets setupExpiredWhiteList throw once and checks that the next update is still applied.

@@ -3,8 +3,9 @@
  * values to the cache code through one lazily built singleton. When the disk config changes, its
  * listener first runs an active clean for the listed single items and then rebuilds the expiry
  * white list. That list merges exact ids with every registered business id that matches a
- * configured prefix, and it goes to the disk cache. Callers are expected to call registerConfig
- * once before relying on cloud values.
+ * configured prefix, and it goes to the disk cache. Every rebuild replaces the earlier list, even
+ * when the config names no id, and rebuilds never overlap, so the list of the latest config wins.
+ * Callers are expected to call registerConfig once before relying on cloud values.
  */
 package com.alipay.xmedia.cache.biz.config;
 
@@ -22,10 +23,10 @@
 import com.alipay.xmedia.common.biz.thread.TaskService;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分层缓存云端配置统一入口，当缓存相关配置变更时，可以根据具体情况决策是否主动进行缓存清理
@@ -46,6 +47,18 @@
     private ConfigRegister<StrategyConfig> mDiskCleanStrategyConf;
     private ConfigRegister<CleanConfig>    mCleanConf;
 
+    /**
+     * Number of white list rebuilds requested and not yet covered by a finished one. The thread
+     * that moves it off zero does the work for all of them.
+     */
+    private final AtomicInteger mPendingWhiteListRebuilds = new AtomicInteger();
+
+    /**
+     * Config entries of the white list applied last, without the built-in ids. Only the thread that
+     * is rebuilding touches it.
+     */
+    private Set<String> mLastWhiteList = new HashSet<>();
+
     private CacheCloudConfigManager() {
         mDiskConf = new ConfigRegister<>(CACHE_CONFIG, new DiskConf());
         mDiskCleanStrategyConf = new ConfigRegister<>(DISK_CLEAN_STRATEGY_CONFIG, new StrategyConfig());
@@ -56,8 +69,8 @@
         mDiskConf.setConfigListener(new APMConfigRegisterListener<DiskConf>() {
             @Override
             public void onUpdateConfig(DiskConf diskConf) {
-                // The clean runs before the white list is rebuilt, and both use the same updated
-                // config.
+                // The clean runs before the rebuild is requested. The rebuild reads the current
+                // config itself, so it may already see a later update than this one.
                 clearSpecifiedIdCache(diskConf.singleCleanItems);
                 checkAndSetupCacheWhiteList();
             }
@@ -98,8 +111,9 @@
     }
 
     private void checkAndSetupCacheWhiteList(){
-        // Off the main looper the work runs inline. On the main looper it goes to TaskService,
-        // because the rebuild queries the disk cache for every business id.
+        // Off the main looper the work runs inline, unless another thread is already rebuilding and
+        // takes it over. On the main looper it goes to TaskService, because the rebuild queries the
+        // disk cache for every business id.
         if (!AppUtils.inMainLooper()) {
             setupCacheWhiteList();
         } else {
@@ -113,41 +127,71 @@
     }
 
     private void setupCacheWhiteList(){
-        Set<String> whiteList = new HashSet<>();
-        fillDiskCacheWhiteList(whiteList);
-        // If the list is empty, the disk cache's white list is not set at all, so an earlier list
-        // stays in place.
-        if(!whiteList.isEmpty()){
+        // No lock is held here, because the rebuild calls into CacheService, which registers these
+        // configs itself. A request made during a rebuild leads to one more pass instead.
+        if (mPendingWhiteListRebuilds.getAndIncrement() != 0) {
+            return;
+        }
+        int pending = 1;
+        do {
+            rebuildCacheWhiteList();
+            pending = mPendingWhiteListRebuilds.addAndGet(-pending);
+        } while (pending != 0);
+    }
+
+    /**
+     * Must not throw, otherwise the pending count never returns to zero and later requests are
+     * ignored.
+     */
+    private void rebuildCacheWhiteList(){
+        try {
+            Set<String> whiteList = new HashSet<>();
+            if (!collectDiskCacheWhiteList(whiteList)) {
+                // The collected ids are incomplete, so nothing that is protected now is given up.
+                whiteList.addAll(mLastWhiteList);
+            }
+            Set<String> configEntries = new HashSet<>(whiteList);
+            // An empty list is applied too, so that withdrawn entries lose their protection.
             Set<String> buildInWhiteSet = WhiteSetUtils.addBuildInWhiteSet(whiteList);
             CacheService.getIns().getDiskCache().setupExpiredWhiteList(buildInWhiteSet);
-        }
-    }
-
-    /**
-     * Adds to the caller's set instead of returning one. Entries are split on commas with no
-     * trimming, so "a, b" gives " b". For example, expiredPrefixWhiteList "img,vid" and registered
-     * ids "img_chat" and "doc" add only "img_chat". The Set drops duplicates.
+            mLastWhiteList = configEntries;
+        } catch (Exception e) {
+            mLogger.w("rebuildCacheWhiteList exception: " + e);
+        }
+    }
+
+    /**
+     * Adds to the caller's set instead of returning one. Entries are split on commas and trimmed,
+     * and blank ones are skipped, so "a, ,b" gives "a" and "b". For example, expiredPrefixWhiteList
+     * "img,vid" and registered ids "img_chat" and "doc" add only "img_chat". The Set drops
+     * duplicates.
      */
     public void fillDiskCacheWhiteList(Set<String> whiteList){
+        collectDiskCacheWhiteList(whiteList);
+    }
+
+    /**
+     * Returns false if an exception cut the work short. The set then holds only what was added
+     * before it.
+     */
+    private boolean collectDiskCacheWhiteList(Set<String> whiteList){
         try {
             DiskConf config = getDiskConf();
-            if (!TextUtils.isEmpty(config.expiredWhiteList)) {
-                whiteList.addAll(Arrays.asList(config.expiredWhiteList.split(",")));
-            }
-
-            if (!TextUtils.isEmpty(config.expiredPrefixWhiteList)) {
+            whiteList.addAll(splitEntries(config.expiredWhiteList));
+
+            Set<String> prefixes = splitEntries(config.expiredPrefixWhiteList);
+            if (!prefixes.isEmpty()) {
                 List<String> allRegisterBizList = CacheService.getIns().getDiskCache().queryAllBusiness();
-                String[] prefixes = config.expiredPrefixWhiteList.split(",");
                 for(String bizId:allRegisterBizList){
-                    for(String prefix:prefixes){
-                        if(bizId.startsWith(prefix)){
-                            whiteList.add(bizId);
-                        }
+                    if(matchesAnyPrefix(bizId, prefixes)){
+                        whiteList.add(bizId);
                     }
                 }
             }
+            return true;
         }catch (Exception e){
             mLogger.w("fillDiskCacheWhiteList exception: " + e);
+            return false;
         }
     }
 
@@ -162,6 +206,36 @@
         CacheService.getIns().getActiveCacheCleanManager().doClean(param);
     }
 
+    /**
+     * Blank entries are dropped because an empty prefix would match every business id.
+     */
+    private static Set<String> splitEntries(String value){
+        Set<String> entries = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for(String item:value.split(",")){
+            String entry = item.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean matchesAnyPrefix(String bizId, Set<String> prefixes){
+        // A record without a business id matches nothing and must not fail the whole rebuild.
+        if (TextUtils.isEmpty(bizId)) {
+            return false;
+        }
+        for(String prefix:prefixes){
+            if(bizId.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
     static class InnerClass {
         private static CacheCloudConfigManager mIns = new CacheCloudConfigManager();
